Listeners learn whether GPS is enabled only when a recording starts or resumes. If the user turns GPS off or on mid-recording, nothing is reported and the last known status goes stale. Report such changes while recording runs, without repeating a status listeners already have.

Today onGPSSignalStateChanged is raised from start(), which asks isProviderEnabled once and passes the answer on. The object handed to requestLocationUpdates is a lambda that only forwards fixes to onLocation, so the platform's provider callbacks lead nowhere. If GPS is on at start, listeners get (false, true). When the user then switches it off, fixes stop arriving and listeners still hold (false, true).

LocationListener already offers onProviderEnabled and onProviderDisabled, and this listener is registered for the GPS provider alone, so a full listener object in place of the lambda is enough. Checking isProviderEnabled on each fix would not work, because no fix arrives once the provider is off. A broadcast receiver would need its own registration and cleanup beside the existing one. Fixes still go through onLocation, which matters because RouteCourseManager overrides it.

The platform may call onProviderDisabled right after registration when GPS is already off, and start() has just reported exactly that. I therefore remember the last reported value and let the provider callbacks speak only when it differs. start() itself keeps reporting every time, so resuming after a pause tells listeners the status even if it is unchanged. A callback that arrives outside STARTED is ignored; the next start() reads the status afresh. Both paths share one function that notifies a copy of the listener list, so a listener can still unregister from inside its callback.

With GPS on at start and then turned off and on again, listeners get just (false, true) now; afterwards they get (false, true), (true, false), (false, true). With GPS off at start they get a single (true, false) either way, even if the platform repeats it. A test should pin down both sequences, silence while paused, and a fresh report on every resume. Callers such as RecordingViewModel will receive this callback more often, always with the same pairing of arguments, so it should probably need no change there.

@@ -64,7 +64,26 @@
     val originalLocations: List<Location>
         get() = rawLocations.toList()
 
-    private val locationListener = LocationListener { onLocation(it) }
+    /** The state of the GPS provider as last reported to the listeners. */
+    private var gpsEnabled = false
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onLocation(location)
+        override fun onProviderEnabled(provider: String) = onProviderChanged(true)
+        override fun onProviderDisabled(provider: String) = onProviderChanged(false)
+    }
+
+    private fun onProviderChanged(enabled: Boolean) {
+        // A provider that is off may be announced again right after start() has reported it.
+        if (state == State.STARTED && enabled != gpsEnabled) reportGpsState(enabled)
+    }
+
+    private fun reportGpsState(enabled: Boolean) {
+        gpsEnabled = enabled
+        // Listeners are notified on a copy of the list, so one can register or unregister from
+        // inside its callback.
+        listeners.toList().forEach { it.onGPSSignalStateChanged(!enabled, enabled) }
+    }
 
     fun registerListener(listener: Listener) {
         if (listener !in listeners) listeners.add(listener)
@@ -78,10 +97,7 @@
     @SuppressLint("MissingPermission")
     fun start() {
         if (state == State.STARTED) return
-        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        // Listeners are notified on a copy of the list, so one can register or unregister from
-        // inside its callback.
-        listeners.toList().forEach { it.onGPSSignalStateChanged(!gpsEnabled, gpsEnabled) }
+        reportGpsState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         // A minimum distance of 0 means fixes arrive by time alone, delivered on the main thread.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0f, locationListener, Looper.getMainLooper())
         changeState(State.STARTED)
